The pager always gives its first page the shortest child height and every other page the tallest. That choice is fixed, so it only suits screens whose short page comes first. If the short page sits elsewhere, it is stretched to the tallest height while the first page is squeezed, and a screen that wants one steady height cannot have it. Callers should be able to say through `setCompactPages` which positions get the short height, including several or none, and to ask whether a position is one of them. Screens that say nothing must keep today's sizing.

The height is decided at the end of `onMeasure`. By then the method has a `minHeight` and a `maxHeight`, and the class comment says what they stand for: the shortest and the tallest child. The last statement hands one of the two to `super.onMeasure` as an EXACTLY spec, and the choice rests on a single test, `getCurrentItem() == 0`. So the rule about which page is short is a literal in the middle of a measuring expression, and nothing outside the class can influence it.

That literal is an assumption about page order. It holds for a pager whose first tab is a brief summary and whose later tabs are long. It fails as soon as the order differs. Take two pages whose natural heights are 800 and 300. On page 0 the test is true and the pager becomes 300 high, so the 800 page is cut down. On page 1 the test is false and the pager becomes 800 high, leaving 500 empty under the short content. Both outcomes are the reverse of what such a screen wants.

What has to become adjustable is therefore only the membership test. The two heights are fine as they are, and so is the EXACTLY mode. I keep the positions in a field, `mCompactPages`, that starts as `{0}`, and ask `isCompactPage(getCurrentItem())` where the literal comparison stands now. With the starting value the loop compares the current item with 0 alone, which is the same test as today, so a screen that never touches the option measures as before.

A single position would be a smaller option, but it needs a special value to mean that no page is short, and it cannot serve two short tabs beside one long one. An int varargs setter covers all three cases without a magic number: `setCompactPages(1)` picks one page, `setCompactPages(0, 2)` picks two, and `setCompactPages()` picks none. With the 800 and 300 pages above, `setCompactPages(1)` gives 800 on page 0 and 300 on page 1. With the empty call both pages get 800, and the height stays put while swiping between them.

The more ambitious idea is to give every page its own natural height and drop the short and tall pair altogether. I decide against it here. The measuring code works on children by child index, and in a ViewPager the child index is not dependably the page position, since pages are attached and detached as the user moves. Matching a child to its position would need extra cooperation from the adapter. It would also alter the height of screens that rely on the present rule, whereas the need is only to say where the short page is.

That leaves one limit worth writing down. The short height is the shortest among the attached children, not the height of the marked page itself. If a caller marks a page that is not the shortest, that page gets less room than its content asks for. Page 0 already lives with the same limit today, so nothing gets worse, but now that callers choose the page they need to know it. The setter's comment says so in plain words.

The setter copies the array it receives. Varargs accept an existing array too, and without a copy a caller that later reuses its array would change the sizing silently, with the effect appearing only at some later measure. After storing the copy the setter calls `requestLayout()`, because the answer for the page on display may just have changed. I do not compare the old and new sets first: an extra layout request is cheap and the call is rare. A position that has no page, negative or past the end, simply never matches, so it needs no check of its own.

`isCompactPage` is public instead of a private helper. A screen that arranges its own content around the pager can then ask the same question the pager asks itself, without keeping a second list of positions. The class comment also has to move with the behaviour, since it states flatly that page 0 gets the shortest height, and so does the remark above the `super.onMeasure` call. Both would otherwise describe only the default.

Tests should pin the default first: children of 300 and 800 give 300 on page 0 and 800 on page 1 with no call made. Next come `setCompactPages(1)` swapping the two results, the empty call giving 800 on both, and `setCompactPages(0, 1)` giving 300 on both. One more should alter the array after passing it in and confirm that `isCompactPage` still answers as before. Last, calling the setter on a pager that is already laid out should leave `isLayoutRequested()` true.

@@ -7,8 +7,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Sizes its height to its pages instead of filling the parent. Page 0 gets the shortest child
- * height and every other page gets the tallest.
+ * Sizes its height to its pages instead of filling the parent. Compact pages get the shortest
+ * child height and every other page gets the tallest. Page 0 is the only compact page unless
+ * {@link #setCompactPages(int...)} says otherwise.
  */
 public class WrapContentViewPager extends ViewPager {
 
@@ -20,6 +21,11 @@
      */
     int minHeight = 999999999;
     private int[] heightArr = new int[3];
+    /**
+     * Positions of the pages that are shown with minHeight. All other pages are shown with
+     * maxHeight.
+     */
+    private int[] mCompactPages = {0};
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -29,6 +35,22 @@
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPageChangeListener();
+    }
+
+    /**
+     * Chooses the pages that get the shortest child height and requests a new layout. The given
+     * positions replace the earlier ones. Without any position, every page gets the tallest
+     * child height.
+     * <p>
+     * The short height is that of the shortest attached child, not that of the chosen page, so a
+     * chosen page with taller content gets less room than it asks for.
+     *
+     * @param positions of the compact pages; a position that has no page has no effect
+     */
+    public void setCompactPages(int... positions) {
+        // Copied so that a caller reusing its array does not change the sizing later
+        mCompactPages = positions.clone();
+        requestLayout();
     }
 
     @Override
@@ -57,9 +79,10 @@
             minHeight = maxHeight;
         }
 
-        // The first page uses the smallest child height, the other pages the largest one
+        // Compact pages use the smallest child height, the other pages the largest one
+        int height = isCompactPage(getCurrentItem()) ? minHeight : maxHeight;
         super.onMeasure(widthMeasureSpec,
-                    getCurrentItem() == 0 ? MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void initPageChangeListener() {
@@ -74,6 +97,21 @@
     }
 
     /**
+     * Tells whether a page gets the shortest child height.
+     *
+     * @param position of the page to look up
+     * @return true if the page is compact, false if it gets the tallest child height
+     */
+    public boolean isCompactPage(int position) {
+        for (int compactPage : mCompactPages) {
+            if (compactPage == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the position of the page whose layout size may change and requests a new layout.
      *
      * @param position of the view which will change layout size
